Pulling down on a list screen starts the refresh spinner, but BaseFragment never tells the screen, so nothing reloads and the spinner keeps turning. Screens should be able to react to a pull by overriding a hook, as they do for scrolling. Screens that ignore it should see the spinner stop.

In onViewCreated the base class finds the SwipeRefreshLayout, stores it in refreshLayout and sets the spinner colour when colorRes is not 0. It registers no refresh listener there. A SwipeRefreshLayout without a listener still goes into its refreshing state on a pull and stays in it until isRefreshing is set to false. Unless a subclass registers a listener itself, the user therefore sees a spinner with no load behind it.

The class already has a pattern for this in onListScrolled, an open method that the base class calls and a paged screen overrides. I follow it with onRefreshRequested, called from a listener that is set where the layout is found. An abstract method would break AlarmHistoryFragment and AnnoucementHistoryFragment, which extend this class without such an override. An empty default would leave the spinner turning, so the default calls setLoading(false).

Take a pull on a screen that neither overrides the hook nor sets a listener. At present isRefreshing becomes true and remains true; with the default hook it becomes true and is then set back to false. If a screen overrides the hook to start a load, isRefreshing stays true until that screen calls setLoading(false), so the hook's comment has to state this duty. A layout without a refresh layout never reaches the listener, because the null-safe let skips the whole block.

A SwipeRefreshLayout holds only one refresh listener. A subclass that sets its own through refreshLayout can do so only after the field is assigned, so its listener replaces the base one and keeps working. Calling setLoading(true) does not trigger the hook either, since setting isRefreshing from code does not notify the listener. A test should pin down that a pull calls the hook once, that the default clears isRefreshing, that an override leaves it true, and that a listener set by a subclass after super.onViewCreated wins.

@@ -20,8 +20,8 @@
 /**
  * Base of the app's list screens: finds the list, its empty text and its pull-to-refresh layout
  * in the fragment's view (when the layout has them), shows either the list or the empty text,
- * shows the refresh spinner while loading and reports scrolling of the list to onListScrolled
- * (for paging).
+ * shows the refresh spinner while loading, reports scrolling of the list to onListScrolled (for
+ * paging) and reports a pull on the refresh layout to onRefreshRequested.
  */
 abstract class BaseFragment : Fragment() {
     /**
@@ -63,6 +63,9 @@
         view.findViewById<SwipeRefreshLayout>(refreshLayoutId)?.let {
             refreshLayout = it
             if (colorRes != 0) it.setColorSchemeColors(ContextCompat.getColor(view.context, colorRes))
+            // The layout holds one listener, so a subclass that sets its own after
+            // super.onViewCreated replaces this one.
+            it.setOnRefreshListener { onRefreshRequested() }
         }
         view.findViewById<TextView>(emptyViewId)?.let { emptyText = it }
         view.findViewById<ListView>(listId)?.let { list ->
@@ -87,6 +90,16 @@
      */
     open fun onListScrolled(scrollState: Int, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
 
+    /**
+     * Told when the user pulls the list down to refresh it; the spinner is already turning then.
+     * A screen that reloads its data overrides this and calls setLoading(false) once the load has
+     * ended, whether it succeeded or failed. By default nothing is reloaded, so the spinner is
+     * stopped at once.
+     */
+    open fun onRefreshRequested() {
+        setLoading(false)
+    }
+
     fun setLoading(loading: Boolean) {
         if (this::refreshLayout.isInitialized) refreshLayout.isRefreshing = loading
     }
